The node list only lets callers append at the tail, remove a known node, or read the whole chain. Anything positional has to be done by hand: code that wants the nth entry walks the links itself, nothing tells a caller where a node sits or whether it is in the list at all, and a node cannot be placed anywhere but the end. Menu and item screens index into these lists, so the list should offer reading, locating, inserting and removing by position itself. Positions should count from the head, and bad positions should fail loudly.

Today the list keeps a head, a tail and a count, and links nodes so that the walk from the head follows getPrevious until it reaches null at the tail. The public operations are append, remove by identity, clear, toArray and toVector, plus plain accessors. None of them knows about positions. A caller that wants element three has to fetch getHead and step through getPrevious itself, and it has to compare against getCount to stay in range. The item list code does exactly that. Every such caller repeats the same walk and the same bounds check, and each can get the direction wrong, because "previous" here means "towards the tail", which is the reverse of what the name suggests.

The missing pieces are: read the node at a position, find the position of a node, test membership, insert at a position, and remove at a position. They form one feature, positional access, and they all rest on the same walk, so I want a single private helper that turns an index into a node and does the range check. get, removeAt and insert's non-append path go through it, and insert repeats the check with the same text, so the exception and its message are identical everywhere.

The list is doubly linked and keeps a tail, so the helper does not need to walk from the head every time. If the index falls in the first half (index < count / 2) it starts at head and steps through getPrevious. Otherwise it starts at tail and steps back through getNext. That halves the worst case and uses links the list already keeps correct. It does trust count, but toArray already sizes its array by count and its comment already requires count to match the chain, so I am not adding a new assumption.

For bad positions I throw IndexOutOfBoundsException with the text "Index: " + index + ", count: " + count. It is in java.lang, so no import is needed, and it exists on the small profiles where Vector and addElement are the usual tools, as they are here. The alternative, returning null for an out-of-range get, would be confused with a node chain that ends early and would hide caller bugs. Reads and removals accept 0 to count - 1. Insert also accepts count, which means "at the end".

Insert places the new node so that it ends up at the given index. With index equal to count I just call append, which already handles the empty list (head and tail set, count 1) and the tail bookkeeping. Otherwise I take the node currently at the index, call it current, and its getNext, call it prior, which is the node one step nearer the head, or null if current is the head. The new node gets next = prior and previous = current. Then current.next points to the new node, and either prior.previous points to it or, when prior is null, head becomes the new node. The tail never changes on this path, because current stays behind the new node. Count goes up by one.

A null node given to insert is ignored and returns before the index is checked. That matches append, which silently skips null. A caller that passes null with a bad index gets no exception, which I think is the more consistent choice.

Remove by position should share the unlinking logic with remove by identity, not copy it. So I move the body of the identity match in remove into a private unlink method and leave the search loop in remove. The unlink body keeps the original statements in the original order: head moves to getPrevious if the node was the head, tail moves to getNext if it was the tail, the neighbours are joined, the node's previous is cleared only inside the branch where it had one, its next is cleared, and count drops. Behaviour of remove is therefore unchanged, including leaving the list and count alone for a node that is not in it. removeAt resolves the node through the helper, unlinks it and returns it, so the caller gets back what it removed.

indexOf walks from the head by identity and returns the position, or -1 if the node is not found. Passing null also yields -1, because the loop only visits non-null nodes. contains is simply indexOf(node) >= 0. Both use identity, like remove, since nodes are link objects that carry their own next and previous fields. Equality by value would be meaningless for deciding whether this particular object is in this particular chain.

A worked example. Start with A, B, C appended in that order, so head is A, tail is C and count is 3. insert(1, X): current is B, prior is A. X.next becomes A, X.previous becomes B, B.next becomes X and A.previous becomes X. Walking from the head now gives A, X, B, C, and count is 4. get(3) then has 3 not less than 4 / 2, so it starts at tail C, takes no steps and returns C. get(1) starts at head and steps once to X. Today none of these calls exists, and the same result takes a hand-written loop in the caller.

A second example on the original A, B, C. removeAt(2) resolves to C, since 2 is not less than 3 / 2, which is 1, and the walk starts at the tail. unlink moves tail to C.next, which is B, calls B.setPrevious with C.previous, which is null, and clears C.next. Count becomes 2. The walk gives A, B, and toArray produces an array of two without a trailing null. insert(0, X) on A, B, C finds current A with prior null, so head becomes X and the walk is X, A, B, C. get(3) on a list of three throws with "Index: 3, count: 3". So does insert(4, X), since insert allows only up to count.

Some things stay as they are on purpose. The cursor is a value the list only stores for its callers. remove never touched it, so removeAt does not either. A caller that removes its cursor node has the same responsibility as before. page, pageCount and the modified flag are unaffected. Inserting a node that is already linked into this or another list corrupts the chain, just as appending one does today. I state in the insert comment that the node must not already be in a list rather than adding a search to every insert, which would make insert O(n) twice for no ordinary benefit.

Comments need updating. The file header says nodes are appended at the tail, removed by identity and read back by walking from the head. With this feature that is incomplete, so it should also mention insertion and removal by position and reading by position. The class comment should state that positions count from 0 at the head and grow towards the tail, since that direction is the least obvious thing about this list. The remove comment stays accurate as it is.

A test should cover: get at 0, the middle, and count - 1 on an odd and an even sized list, so both walking directions are exercised; insert at 0, in the middle, and at count, each checked with toArray for order and getHead and getTail for the ends; insert into an empty list at 0; removeAt at the head, the tail and the middle, checking the returned node, the new count, and that the removed node's next is null; indexOf for a present node, an absent node and null; and the exceptions for -1 and count on get and removeAt, and for count + 1 on insert.

Existing callers are untouched. append, remove, clear, getCount, getHead, getTail, getCursor, toVector and the page accessors keep their signatures and results, so the screens, the parser and the item list compile and behave as now. The item list can later switch its manual walk to get, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds ScreenLink nodes in insertion order as a doubly linked chain with a running count, plus a
  * cursor and a modified flag that the list only stores for its callers. Nodes are appended at the
- * tail, removed by identity, and read back by walking from the head, either directly or through
- * toArray and toVector.
+ * tail or inserted at a position, removed by identity or by position, and read back by walking
+ * from the head, either directly, by position, or through toArray and toVector.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 /**
  * Linked list traversed from head through getPrevious to tail. The head's next and the tail's
  * previous are null. page and pageCount are the reply's page index and page count, stored values
- * that no list operation changes.
+ * that no list operation changes. Positions count from 0 at the head and grow towards the tail.
  */
 public final class NodeList {
     
@@ -58,6 +58,35 @@
     
     public final boolean isEmpty() {
         return head == null;
+    }
+    
+    /**
+     * Returns the node at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getCount().
+     */
+    public final ScreenLink get(int index) {
+        return nodeAt(index);
+    }
+    
+    /**
+     * Returns the position of the node, searching from the head by identity, or -1 if it is not
+     * in the list.
+     */
+    public final int indexOf(ScreenLink node) {
+        int pos = 0;
+        ScreenLink temp = head;
+        while (temp != null) {
+            if (temp == node) {
+                return pos;
+            }
+            pos++;
+            temp = temp.getPrevious();
+        }
+        return -1;
+    }
+    
+    public final boolean contains(ScreenLink node) {
+        return indexOf(node) >= 0;
     }
     
     /**
@@ -84,6 +113,36 @@
     }
     
     /**
+     * Links the node in so that it ends up at the given position, moving the node that held it and
+     * every later node one step towards the tail. An index equal to getCount() appends. A null node
+     * is ignored; an index below 0 or above getCount() throws IndexOutOfBoundsException. The node
+     * must not already be in a list.
+     */
+    public final void insert(int index, ScreenLink node) {
+        if (node == null) {
+            return;
+        }
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        if (index == count) {
+            append(node);
+            return;
+        }
+        ScreenLink current = nodeAt(index);
+        ScreenLink prior = current.getNext();
+        node.setNext(prior);
+        node.setPrevious(current);
+        current.setNext(node);
+        if (prior != null) {
+            prior.setPrevious(node);
+        } else {
+            head = node;
+        }
+        ++count;
+    }
+    
+    /**
      * Searches from the head by identity and unlinks the first match, moving head or tail to its
      * neighbour when needed. A node not in the list leaves both the list and the count unchanged.
      */
@@ -91,25 +150,40 @@
         ScreenLink temp = head;
         while (temp != null) {
             if (temp == node) {
-                if (temp == head) {
-                    head = temp.getPrevious();
-                }
-                if (temp == tail) {
-                    tail = temp.getNext();
-                }
-                if (temp.getNext() != null) {
-                    temp.getNext().setPrevious(temp.getPrevious());
-                }
-                if (temp.getPrevious() != null) {
-                    temp.getPrevious().setNext(temp.getNext());
-                    temp.setPrevious(null);
-                }
-                temp.setNext(null);
-                count--;
+                unlink(temp);
                 return;
             }
             temp = temp.getPrevious();
         }
+    }
+    
+    /**
+     * Unlinks and returns the node at the given position. Throws IndexOutOfBoundsException when
+     * index is negative or not less than getCount().
+     */
+    public final ScreenLink removeAt(int index) {
+        ScreenLink node = nodeAt(index);
+        unlink(node);
+        return node;
+    }
+    
+    /** Detaches a node that is in the list and fixes head, tail and count around it. */
+    private void unlink(ScreenLink temp) {
+        if (temp == head) {
+            head = temp.getPrevious();
+        }
+        if (temp == tail) {
+            tail = temp.getNext();
+        }
+        if (temp.getNext() != null) {
+            temp.getNext().setPrevious(temp.getPrevious());
+        }
+        if (temp.getPrevious() != null) {
+            temp.getPrevious().setNext(temp.getNext());
+            temp.setPrevious(null);
+        }
+        temp.setNext(null);
+        count--;
     }
     
     /** Clears all the items out of the list.  */
@@ -147,6 +221,31 @@
         return array;
     }
     
+    /**
+     * Walks to the node at the given position, from the head for the first half of the list and
+     * from the tail otherwise. Throws IndexOutOfBoundsException when index is negative or not less
+     * than count.
+     */
+    private ScreenLink nodeAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        ScreenLink temp;
+        if (index < count / 2) {
+            temp = head;
+            for (int i = 0; i < index; i++) {
+                temp = temp.getPrevious();
+            }
+        } 
+        else {
+            temp = tail;
+            for (int i = count - 1; i > index; i--) {
+                temp = temp.getNext();
+            }
+        }
+        return temp;
+    }
+    
     public final ScreenLink getCursor() {
         return cursor;
     }
